The Bluetooth mesh message handler supports cloud protocol 2.1 and 2.2, but each version carries its own full copy of the parser callback, although only the delivery of decoded data points differs. Report types are bare numbers, and each report handler unpacks the message envelope itself. The log line for an unsupported version still says the app supports at most 2.1, which is wrong.

Rework this so that the common handling exists once and a further version or report type is easy to add. The log should state the real maximum, 2.2. All notifications must stay exactly as they are.

The class takes one mesh payload, chooses a parser by protocol version and reacts to what the parser calls back with. process tries 2.2f first, then 2.1f, and otherwise only logs. Each of the two query methods then builds its own anonymous MsgProtocol.MsgProtocolCallback with three methods, and that is where the duplication sits.

Comparing the two callbacks method by method, onProtocolError is an empty body in both and onProtocolResult calls dispatchReceiveData with the same two arguments in both. Only onProtocolData really differs. For 2.1 it logs the control object and calls notifyMeshDpUpdate with the cid, devId and ctype of the sub-device. For 2.2 it calls notifyDpUpdate with topicId in both id positions and true as the last argument. So one step out of three belongs to the version, and the rest is plumbing that has to be kept in agreement by hand.

The cost of that shows already in the fallback log line. The branch for 2.2f stands a few lines above it, yet the message ends with 2.1f as the highest version the app supports. The number is typed as a separate literal, so nothing ties it to the checks. Anyone reading that log while working out why a mesh is silent is told the wrong limit.

The second half of the file has a milder form of the same trouble. dispatchReceiveData switches on 30, 29 and 25, which mean something only through the comment above them. Each handler then receives the whole JSON object and begins by fetching the "data" field itself. The knowledge that a report is an envelope with a body under "data" is therefore repeated three times, once per handler, and a new report type would repeat it again.

My plan is to keep a single callback implementation and pass in the one step that varies. A small private interface, DataPointNotifier, has one method taking a CloudControlBean2. A private method, createCallback, returns the callback: it casts the decoded object and hands it to the notifier, ignores errors, and sends results to dispatchReceiveData. queryV21 and queryV22 then consist of choosing a parser and saying how data points are announced.

I consider a named abstract base class for the callback, with the two versions as subclasses. The present code only ever instantiates MsgProtocolCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. A factory method returning an anonymous instance keeps to the form already in use and makes no assumption about the type. I also consider a boolean parameter choosing between the two notifications, but a flag would put both versions' delivery back into one method and would not stretch to a third version.

Lambdas would make the two notifiers shorter. The file uses anonymous classes throughout, and I do not know that the build's language level allows anything newer, so I stay with anonymous classes and mark the captured parameter final. That compiles on older levels as well.

The cast deserves a moment, because it moves. Today each onProtocolData casts its Object argument to CloudControlBean2 before anything else useful happens. In the shared callback the cast happens once, just before the notifier is called. An object of another type would still fail with the same ClassCastException before any notification goes out. The logging of the control object stays in the 2.1 notifier alone, since the 2.2 path does not log it today and I have no reason to make it start.

For the reports, I let dispatchReceiveData open the envelope and give each handler the body in the type it works on: a JSONArray for the batch report, a CloudControlRawBean for the raw report and a MeshOnlineStatusBean for the online status. The extraction calls are the same getJSONArray and getObject calls the handlers make now, only in one spot. They have to sit inside the individual cases and not ahead of the switch, because the body is an array for one type and an object for the others, and because a report with an unknown number should go on being dropped without its body being touched.

The numbers and versions get names. 25, 29 and 30 become PROTOCOL_ONLINE_STATUS, PROTOCOL_RAW_REPORT and PROTOCOL_BATCH_REPORT, with the values unchanged since the cloud defines them. PV_V21 and PV_V22 serve the version checks, and the log line uses PV_V22, so the stated limit is the same constant that the first check uses. I keep the order of the checks, because the comment there says 2.2 wins when both would pass.

Take a payload whose version passes neither check, say "1.0", assuming the version helper treats it as too old. At present the log reads "云协议版本：1.0 App最大支持：2.1". With the new lines it reads "云协议版本：1.0 App最大支持：2.2". No parser runs in either case. This text is the only thing in the whole change that differs from outside.

Now take a raw report, protocol 29 with {"data":{"raw":"AQI="}}. Today handleRawReport receives the full object, pulls the bean from "data" and decodes the raw text to the two bytes 01 02. Afterwards dispatchReceiveData pulls the same bean with the same call and handleRawReport decodes the same two bytes from it. A report numbered 31 matches no case before and after, so nothing happens. A batch report lacking "data" hands a null array to toJSONString today and still does, only one call later; I leave that alone, as it is a different question from this one.

Callers should notice nothing. DeviceReportDispatcher builds the message from the protocol version, the topic id, the mesh bean's local key and the payload, and that constructor is untouched. Everything I introduce is private to the class. The header comment does need new wording, since it describes data points going straight to DeviceStatusNotifier and does not mention who unpacks the report body.

A test should pin the two data point paths first: a 2.1 message leads to notifyMeshDpUpdate with the cid, devId and ctype of the control object, and a 2.2 message leads to notifyDpUpdate with the topic id twice and true. It should then send 25, 29 and 30 through both versions and check that each reaches its own handler with the right body, with one unknown number that produces no event. Last, an unsupported version should log 2.2 as the maximum. The notifiers are called statically, so the test probably needs some way of intercepting static calls, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles one binary MQTT payload sent to a Bluetooth mesh. process picks a parser from the cloud
- * protocol version, and the parser calls back in one of two ways. Decoded data points go straight
- * to DeviceStatusNotifier. A protocol number plus JSON goes to dispatchReceiveData, which routes
- * it to the batch-report, raw-report or online-status handler. Every notification is keyed by
+ * protocol version, and each parser reports to a callback built by createCallback. Decoded data
+ * points go to DeviceStatusNotifier in the form that version needs. A protocol number plus JSON
+ * goes to dispatchReceiveData, which takes the report body out of the JSON and hands it to the
+ * batch-report, raw-report or online-status handler. Every notification is keyed by
  * topicId, the mesh id taken from the MQTT topic.
  */
 package com.tuya.smart.common;
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class BlueMeshMessage extends DeviceMessage {
+    // Cloud protocol versions that have a parser here; PV_V22 is the highest.
+    private static final float PV_V21 = 2.1f;
+    private static final float PV_V22 = 2.2f;
+
+    // Protocol numbers of the reports that arrive as JSON.
+    private static final int PROTOCOL_ONLINE_STATUS = 25;
+    private static final int PROTOCOL_RAW_REPORT = 29;
+    private static final int PROTOCOL_BATCH_REPORT = 30;
+
+    // Field of the report JSON that holds the report body.
+    private static final String REPORT_BODY = "data";
+
+    /**
+     * Announces decoded data points, the one step in which the protocol versions differ.
+     */
+    private interface DataPointNotifier {
+        void notifyDataPoints(CloudControlBean2 control);
+    }
+
     public BlueMeshMessage(String pv, String topicId, String localKey, byte[] payload) {
         super(pv, topicId, localKey, payload);
     }
@@ -31,26 +51,38 @@
         // The base DeviceMessage.process has an empty body.
         super.process();
         // Checks run in order, so when both version checks would pass, the V22 parser is used.
-        if (TuyaUtil.checkPvVersion(protocolVersion, 2.2f)) {
+        if (TuyaUtil.checkPvVersion(protocolVersion, PV_V22)) {
             queryV22();
-        } else if (TuyaUtil.checkPvVersion(protocolVersion, 2.1f)) {
+        } else if (TuyaUtil.checkPvVersion(protocolVersion, PV_V21)) {
             queryV21();
         } else {
-            L.d("BlueMeshMessage", "云协议版本：" + protocolVersion + " App最大支持：" + 2.1f);
+            L.d("BlueMeshMessage", "云协议版本：" + protocolVersion + " App最大支持：" + PV_V22);
         }
     }
 
     private void queryV21() {
         // GatewayMessage passes its gateway's isIntranetControl flag as the second argument, but
         // here it is fixed to false.
-        new MessageParserV21(this, false).parse(new MsgProtocol.MsgProtocolCallback() {
+        new MessageParserV21(this, false).parse(createCallback(new DataPointNotifier() {
             @Override
-            public void onProtocolData(Object data) {
-                CloudControlBean2 control = (CloudControlBean2) data;
+            public void notifyDataPoints(CloudControlBean2 control) {
                 L.d("BlueMeshMessage", JSONObject.toJSONString(control));
                 // V21 reports carry the sub-device identity (cid, devId, ctype), so they go to the
                 // mesh-specific notifier rather than to notifyDpUpdate as in queryV22.
                 DeviceStatusNotifier.notifyMeshDpUpdate(topicId, control.getCid(), control.getDevId(), control.getCtype(), JSONObject.toJSONString(control.getDps()));
+            }
+        }));
+    }
+
+    /**
+     * Builds the parser callback shared by all protocol versions. Only the delivery of decoded
+     * data points is left to the given notifier.
+     */
+    private MsgProtocol.MsgProtocolCallback createCallback(final DataPointNotifier notifier) {
+        return new MsgProtocol.MsgProtocolCallback() {
+            @Override
+            public void onProtocolData(Object data) {
+                notifier.notifyDataPoints((CloudControlBean2) data);
             }
 
             // Parser errors are ignored; nothing is logged or forwarded.
@@ -62,14 +94,13 @@
             public void onProtocolResult(int protocol, JSONObject receiveData) {
                 dispatchReceiveData(protocol, receiveData);
             }
-        });
+        };
     }
 
     /**
      * 批量上报解析
      */
-    private void handleBatchReport(JSONObject receiveData) {
-        JSONArray data = receiveData.getJSONArray("data");
+    private void handleBatchReport(JSONArray data) {
         String jsonString = data.toJSONString();
         // The array is serialized back to text and re-parsed so that each element becomes a typed
         // BlueMeshBatchReportBean.
@@ -80,8 +111,7 @@
     /**
      * 透传数据上报解析
      */
-    private void handleRawReport(JSONObject receiveData) {
-        CloudControlRawBean cloudControlRaw = receiveData.getObject("data", CloudControlRawBean.class);
+    private void handleRawReport(CloudControlRawBean cloudControlRaw) {
         // The raw field holds Base64 text; the decoded bytes are logged as hex before being
         // forwarded unchanged.
         byte[] bytes = Base64.decodeBase64(cloudControlRaw.getRaw().getBytes());
@@ -92,9 +122,7 @@
     /**
      * 子设备在线、离线状态订阅
      */
-    private void handleOnlineStatus(JSONObject receiveData) {
-        MeshOnlineStatusBean bean = receiveData.getObject("data", MeshOnlineStatusBean.class);
-
+    private void handleOnlineStatus(MeshOnlineStatusBean bean) {
         List<String> offline = bean.getOfflineList();
         List<String> online = bean.getOnlineList();
         // The argument order is online first, then offline, the reverse of the order the lists are
@@ -106,37 +134,28 @@
      * control和query返回时解析
      */
     private void queryV22() {
-        new MessageParserV22(this).parse(new MsgProtocol.MsgProtocolCallback() {
+        new MessageParserV22(this).parse(createCallback(new DataPointNotifier() {
             @Override
-            public void onProtocolData(Object data) {
+            public void notifyDataPoints(CloudControlBean2 control) {
                 // topicId is passed as both the gateway id and the device id, so V22 updates are
                 // attributed to the mesh itself rather than to a sub-device.
-                DeviceStatusNotifier.notifyDpUpdate(topicId, topicId, JSONObject.toJSONString(((CloudControlBean2) data).getDps()), true);
+                DeviceStatusNotifier.notifyDpUpdate(topicId, topicId, JSONObject.toJSONString(control.getDps()), true);
             }
-
-            @Override
-            public void onProtocolError(String errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onProtocolResult(int protocol, JSONObject receiveData) {
-                dispatchReceiveData(protocol, receiveData);
-            }
-        });
+        }));
     }
 
     private void dispatchReceiveData(int protocol, JSONObject receiveData) {
-        // Only 30 (batch), 29 (raw) and 25 (online status) are handled; any other protocol number
-        // is dropped silently.
+        // The body is read inside each case because its type depends on the report. Any other
+        // protocol number is dropped silently.
         switch (protocol) {
-            case 30:
-                handleBatchReport(receiveData);
+            case PROTOCOL_BATCH_REPORT:
+                handleBatchReport(receiveData.getJSONArray(REPORT_BODY));
                 break;
-            case 29:
-                handleRawReport(receiveData);
+            case PROTOCOL_RAW_REPORT:
+                handleRawReport(receiveData.getObject(REPORT_BODY, CloudControlRawBean.class));
                 break;
-            case 25:
-                handleOnlineStatus(receiveData);
+            case PROTOCOL_ONLINE_STATUS:
+                handleOnlineStatus(receiveData.getObject(REPORT_BODY, MeshOnlineStatusBean.class));
                 break;
         }
     }
